The video paging test is meant to prove that returning to the end of the list never asks for the empty page again. Its repeated scroll starts from the end, so nothing moves and the check cannot fail. Make it exercise a real return.

The test waits until the request for the end offset has been answered, calls scrollToPosition on the last row again, and asserts that the offset was requested only once. The comment calls this the repeated scroll to the end, so the list already rests there. RecyclerView reports a programmatic jump to its scroll listeners only when the range of laid-out rows changes. A jump to a row that is already in place changes nothing, and paging that reacts to scrolling, as this page's probably does, never gets the chance to ask again.

Take all as 12. Today the list sits at row 11, scrollToPosition(11) leaves it there, and the count stays 1 even if the page would wrongly repeat start=12 on every visit to the end. With the new lines the list goes to row 0 and then back to row 11. A page that forgets the empty answer sends start=12 a second time, and the assertion fails with 2 instead of 1. A correct page still gives 1.

Idling longer after the same jump would not help, because there is still no movement. Calling the page's paging code directly would skip the scrolling that the test is about. Going to the top first uses only the list itself, and the pause there lets the layout settle before the way back.

The detour proves something only if the last row really leaves the screen. With just two short rows, both could fit at once and the check would be empty again. I therefore assert that row 11 has no view holder at the top and has one after the return, so a change in row height or stored content shows up as a failure. The item count is also compared with all after the return, because scrolling should not change the list either. The wait for isLoading to clear stays ahead of all this, so the empty answer is handled before the list moves.

@@ -9,6 +9,8 @@
 package com.belvono.mono.ui.tabMono.fragment.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -120,9 +122,18 @@
         // handled before the second scroll.
         Screens.waitUntil(() -> FeedTab.requests(mark, end) == 1 && !waitsForAnswer(main));
         FeedTab.idle(500);
-        video.scrollToPosition((int) all - 1);
+        // The list already rests at its end, where a scroll to the last row would move nothing, so
+        // it goes to the top first.
+        int last = (int) all - 1;
+        video.scrollToPosition(0);
+        FeedTab.idle(300);
+        // Only when the last row has left the screen is the way back a real scroll.
+        assertNull(video.findViewHolderForAdapterPosition(last));
+        video.scrollToPosition(last);
         FeedTab.idle(500);
-        // The repeated scroll to the end must not ask for the same offset again.
+        assertNotNull(video.findViewHolderForAdapterPosition(last));
+        // Coming back to the end must neither change the list nor ask for the same offset again.
+        assertEquals(all, video.getAdapter().getItemCount());
         assertEquals(1, FeedTab.requests(mark, end));
 
         video.scrollToPosition(0);
